When a share finishes, the local result broadcast carries only the error code and message, so a screen that starts several shares cannot tell which request a result belongs to. The broadcast should also carry the share request's transaction identifier whenever one was set.

onResp handles a COMMAND_SENDMESSAGE_TO_WX response by passing resp.errCode and resp.errStr to sendShareResult. That method builds an intent with the "com.fountain.social_share_result" action and two extras, the error code and the error message, and sends it through LocalBroadcastManager. The response also carries its transaction field, which is the identifier the app set on the share request, but that value is dropped here. A receiver therefore gets "something was shared, with this outcome" and has no way to match it to a specific share it started. This is a real gap whenever more than one share can be pending, or when different screens listen for the same action.

The fix belongs in the broadcast itself. I want to add a third extra, "com.fountain.social_share_transaction", filled from resp.transaction. sendShareResult is public and final, so other code may call the two-argument form. I will keep that signature and have it delegate to a new three-argument overload with a null transaction. Placing the value on an EventBus event, as the login path does, would also work. But it would split share results across two delivery channels that receivers would have to watch, so it is worse than extending the existing broadcast.

Edge cases: the transaction may be null when the share request never set one. In that case I leave the extra out entirely, so the intent is exactly what it is today. The action name, the two existing keys and their values stay the same, so current receivers keep working unchanged. The login branch and the finish() calls are unaffected. A test should send a share response with a transaction and check that the broadcast contains it alongside the code and message. A second test should check that a null transaction produces no transaction extra.

Example: a share response with errCode 0, errStr null and transaction "img42". Today the broadcast holds only code 0 and a null message. With the change it also holds "img42" under the new key. A response with errCode -2 and a null transaction yields the same two extras as before and nothing else.

@@ -58,7 +58,7 @@
         // Only share and auth responses produce a result, and any other response type just
         // finishes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            sendShareResult(resp.errCode, resp.errStr);
+            sendShareResult(resp.errCode, resp.errStr, resp.transaction);
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp loginResp = (SendAuth.Resp) resp;
@@ -71,12 +71,20 @@
     }
 
     public final void sendShareResult(int errCode, String errMsg) {
+        sendShareResult(errCode, errMsg, null);
+    }
+
+    public final void sendShareResult(int errCode, String errMsg, String transaction) {
         Intent intent = new Intent();
-        // Receivers must register with LocalBroadcastManager for this action and read these two
-        // extra keys, because the broadcast is delivered only inside the app.
+        // Receivers must register with LocalBroadcastManager for this action and read these
+        // extra keys, because the broadcast is delivered only inside the app. The transaction
+        // extra is present only when the share request set one.
         intent.setAction("com.fountain.social_share_result");
         intent.putExtra("com.fountain.social_share_err_code", errCode);
         intent.putExtra("com.fountain.social_share_err_msg", errMsg);
+        if (transaction != null) {
+            intent.putExtra("com.fountain.social_share_transaction", transaction);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
